The invite-helper dialog shows avatars and names only when the helper list has exactly one, two or three entries. Once a fourth person helps, all three slots fall back to the layout's placeholders, so the user who has gathered the most help sees none of their helpers. The dialog should always show the first three helpers, in list order, however long the list is. Lists of one to three entries should look exactly as they do today, and an empty list should keep the placeholders. The header comments should describe the new behaviour.

Today onCreate switches on mlotteryBean.getErrorData().size(). Cases 1, 2 and 3 each copy the same two statements for every slot they fill. For each helper they load a round avatar through GlideManager.getInstance().loadCircleCacheImg and set the name on the matching TextView. Every other size goes to the empty default branch. The comment there says that zero entries or more than three leave all three slots as the layout defines them.

The zero case is reasonable, because there is nobody to show. The "more than three" case is the gap. The list only grows as more people help, so a user with four helpers sees less than a user with three. Nothing in the dialog can show a fourth or fifth helper, since the layout has only img_1..img_3 and txt_1..txt_3. The sensible behaviour is to show the first three and let the rest go unshown.

The cause is structural. The switch lists exact sizes, so each new size needs its own case. The three cases also repeat each other. Case 3 even loads item 0 into img_1 twice: once at the top and again just before it loads img_3. That duplicate is harmless, but it shows how this pattern drifts.

I could fix the gap with a small patch, such as letting the default branch fall back to the case 3 code when the size is greater than three. That would leave the copying in place and add one more place that must stay in step. I prefer to replace the switch with a loop over the slots. I will hold img_1, img_2, img_3 in one array and txt_1, txt_2, txt_3 in another, compute the shown count as Math.min of the list size and a constant for the number of slots, and bind slot i from list position i. The per-slot work moves into one private method, bindHelper, which takes the position and the two views. It uses the same GlideManager call, with the same URL prefix concatenated with getHeadImg(), and the same getName() on the TextView.

The constant, MAX_SHOWN_HELPERS = 3, names the number of avatar slots. I keep it private. It exists only so the loop bound is not a bare 3, and so the comment beside it can say that helpers beyond that many are not shown. It has to agree with the length of the slot arrays. The arrays are built from the three bound views right next to the loop, so a mismatch would be easy to spot. Reading the bound from avatarSlots.length would also work. I still keep the named constant, because it documents the limit where the class declares its state.

Here is an example with four entries, A, B, C and D. At present size() is 4, the switch goes to default, and all three slots keep their layout placeholders. Under the new loop, shown is min(4, 3) = 3, so A goes into img_1/txt_1, B into img_2/txt_2 and C into img_3/txt_3. D is not shown. With exactly three entries the old code loaded A into img_1, then B, then A into img_1 again, then C. The new code loads A, B and C once each. The dialog looks the same, with one redundant image request gone. With two entries, shown is 2, and slots one and two fill as before while the third keeps the layout content. That matches the old case 2.

For an empty list, shown is 0, the loop body never runs, and all slots keep the layout placeholders, just as the default branch did. A null list still throws at size(), exactly as now. The field comment on mlotteryBean already requires a non-null getErrorData before the dialog is shown, so I leave that contract and its comment alone.

The Activity cast on mContext is a real constraint, and its scope widens a little. Before, the cast ran only for sizes 1 to 3. Now it runs whenever the list has at least one entry. The field comment on mContext currently says it must be an Activity "whenever the list has one to three entries". That would become false, so I reword it to "at least one entry". The known caller builds the dialog with WithdrawActivity.this, so that requirement is already met. The constructor signature, the field names bound by ButterKnife and the listener wiring stay as they are. The generated view binding keeps working, since I touch none of the @BindView fields.

The comment inside the switch explains how slots fill from the front and what happens to unused slots. I move that explanation above the loop and extend it, since it is still accurate for one and two entries. I add that more than three entries now show the first three, and that zero entries keep the placeholders. The class header says the dialog lists "up to three people" and that onCreate "fills the avatar slots from getErrorData". I tighten both to say it shows the first three people, or fewer when the bean holds fewer, filling the slots from the front of getErrorData. Neither comment should keep implying that a longer list is handled some other way.

Nothing else in the file needs to move. The window sizing in initWindow comes before the slot filling and the two click listeners come after it, and none of them depends on it. Their order relative to binding stays the same. The invite button still calls dismiss before mOnInvitePersonListener.shareDialog.

A test should cover list sizes 0, 1, 2, 3, 4 and 5. For 0, every slot should show the layout defaults. For 1 and 2, exactly the first one or two slots should be filled, in order, and the rest left untouched. For 3, all three should be filled with items 0, 1 and 2, and the avatar for item 0 requested once. For 4 and 5, the three slots should hold items 0, 1 and 2, with no request made for later items. A Robolectric test that builds the dialog against an Activity and reads the TextView texts would pin the name side. The avatar side would need GlideManager to be stubbed or observed, which probably means a seam the project does not have yet. So the text assertions are the reliable part.

I also check that bindHelper reads the list through mlotteryBean each time rather than caching it. That matches how the old code reached getErrorData().get(i) inline. It also keeps the method to one clear job: one position, one avatar, one name.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog listing up to three people taken from the passed WithDrawAccount_Bean,
- * each as a round avatar and a name. It has one button that invites more and one that closes.
- * onCreate binds the views, sizes the window, fills the avatar slots from getErrorData and then
+ * Shows a centred dialog listing the first three people taken from the passed WithDrawAccount_Bean
+ * (fewer if the bean holds fewer), each as a round avatar and a name. It has one button that
+ * invites more and one that closes.
+ * onCreate binds the views, sizes the window, fills the avatar slots from the front of
+ * getErrorData and then
  * wires the buttons. Tapping txt_invite dismisses the dialog and then asks the
  * OnInvitePersonListener to open sharing through shareDialog. The bean and the listener are fixed
  * at construction and read only in onCreate.
@@ -33,8 +35,13 @@
  */
 public class ShareLuckDrawableDialog extends Dialog {
     /**
-     * Cast to Activity for every avatar load, so it must be an Activity whenever the list has one
-     * to three entries.
+     * Number of avatar slots in the layout; helpers beyond this many are not shown.
+     */
+    private static final int MAX_SHOWN_HELPERS = 3;
+
+    /**
+     * Cast to Activity for every avatar load, so it must be an Activity whenever the list has at
+     * least one entry.
      */
     private Context mContext;
     private OnInvitePersonListener mOnInvitePersonListener;
@@ -81,34 +88,16 @@
         ButterKnife.bind(this);
         initWindow();
 
-        // 按助力人数（1~3）依次展示头像和昵称
-        switch (mlotteryBean.getErrorData().size()) {
-            // Each case fills slots from the front: with two entries, items 0 and 1 go to
-            // img_1/txt_1 and img_2/txt_2, and the third slot keeps what the layout defines.
-            case 1:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.demo-shop.example/" + mlotteryBean.getErrorData().get(0).getHeadImg(), img_1);
-                txt_1.setText(mlotteryBean.getErrorData().get(0).getName());
-                break;
-            case 2:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.demo-shop.example/" + mlotteryBean.getErrorData().get(0).getHeadImg(), img_1);
-                txt_1.setText(mlotteryBean.getErrorData().get(0).getName());
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.demo-shop.example/" + mlotteryBean.getErrorData().get(1).getHeadImg(), img_2);
-                txt_2.setText(mlotteryBean.getErrorData().get(1).getName());
-                break;
-            case 3:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.demo-shop.example/" + mlotteryBean.getErrorData().get(0).getHeadImg(), img_1);
-                txt_1.setText(mlotteryBean.getErrorData().get(0).getName());
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.demo-shop.example/" + mlotteryBean.getErrorData().get(1).getHeadImg(), img_2);
-                txt_2.setText(mlotteryBean.getErrorData().get(1).getName());
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.demo-shop.example/" + mlotteryBean.getErrorData().get(0).getHeadImg(), img_1);
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.demo-shop.example/" + mlotteryBean.getErrorData().get(2).getHeadImg(), img_3);
-
-                txt_3.setText(mlotteryBean.getErrorData().get(2).getName());
-                break;
-            // Zero entries, or more than three, fall here and leave all three slots as the layout
-            // defines them.
-            default:
+        // 按顺序展示前三位助力人的头像和昵称
+        // Slots fill from the front: with two entries, items 0 and 1 go to img_1/txt_1 and
+        // img_2/txt_2, and the third slot keeps what the layout defines. With more than three
+        // entries only the first three are shown. With zero entries all three slots keep what
+        // the layout defines.
+        ImageView[] avatarSlots = {img_1, img_2, img_3};
+        TextView[] nameSlots = {txt_1, txt_2, txt_3};
+        int shown = Math.min(mlotteryBean.getErrorData().size(), MAX_SHOWN_HELPERS);
+        for (int i = 0; i < shown; i++) {
+            bindHelper(i, avatarSlots[i], nameSlots[i]);
         }
 
         // dismiss runs before shareDialog, so the invite dialog is already closing by the time the
@@ -121,6 +110,16 @@
             dismiss();
         });
 
+    }
+
+
+    /**
+     * Loads the round avatar and the name of the helper at the given position of getErrorData
+     * into one slot.
+     */
+    private void bindHelper(int position, ImageView avatar, TextView name) {
+        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.demo-shop.example/" + mlotteryBean.getErrorData().get(position).getHeadImg(), avatar);
+        name.setText(mlotteryBean.getErrorData().get(position).getName());
     }
 
 
